The add-elements tests only ever tap an item while the grid shows its full alphabetical list. Nothing checks that a tap on a filtered or re-sorted grid adds the element actually shown at that spot, and not whatever sits at the same index in the unfiltered list. That mix-up is the most likely way the screen could break, and the current tests would not notice. Tests are wanted that filter or sort, tap the first item, and confirm that Main's workspace gains exactly that element. Repeated filter and tap steps should also read more simply.

The test class opens Grid1 from the intent Main records and then works the grid through its adapter and listeners. The first test filters with "AT" and sees Water alone at position 0. It toggles the sort and sees Fire first, then Air first again. Only after all that, with the list back in plain alphabetical order, does it tap position 1 and find Earth at index 4 of Workspace.elements. The second test taps Albert Einstein, but that only brings up a dialog, so nothing is added.

So every tap that actually adds something happens in the default order. A common way for a grid like this to go wrong is for the click handler to resolve the tapped position against the full element list rather than the adapter's current, filtered or sorted, contents. In the default order the two agree, which means the existing tap on Earth cannot tell them apart. The tests confirm that the filter and the sort change what the adapter reports. They do not confirm that the click path follows those changes.

I want two new cases. In the first, I open the grid, filter with "AT", check that title(0) is "Water", tap position 0 and go back to Main. Under the present tests, position 0 in the full list is Air, so a handler that ignored the filter would add Air instead. The new assertions require 5 elements with the last one being the id the adapter reported at position 0 before the tap, which is Water. In the second, I click sort once, check that title(0) is "Fire", tap position 0 and expect 5 elements with Element.FIRE at index 4. A handler that ignored the sort would again add Air, and the index-4 check would catch it.

For the Water id I take the value from grid.getAdapter().getItemId(0), cast to int, before tapping, and compare against that. The file already uses Element.EARTH, Element.FIRE and Element.ALBERT_EINSTEIN, but it never refers to a Water constant. Reading the id from the adapter keeps me to what the file already calls. The assertion on title(0) just before it still pins that this id belongs to Water, so nothing is lost. I keep the check on the count of 1 as well, so the case also shows the filter narrowed the list before the tap.

The expected count of 5 follows from what the first test already shows. A tap on a non-terminal element adds it at once, and the workspace goes from its starting four to five, with the new element last. I rely on the same backToMain helper. It asserts that Grid1 is finishing, idles the main looper so Main can apply the result, and draws. If a tap in a filtered grid failed to finish Grid1, that assertion would already fail. That is a useful extra pin.

The tap call is long and already appears twice in the form grid.performItemClick(item(p), p, grid.getAdapter().getItemId(p)). The new cases add two more, so I pull it into a private tap(int position) helper next to title and item. The same goes for setting the filter text, which the first test does twice through a cast on findViewById; a filter(String text) helper hides that cast. I route the existing taps on Earth and on Einstein and the existing filter lines through these helpers too, so the file has one way of doing each step. Their arguments and effect are identical, so no check is loosened. The Water tap in the multi-select part stays as it is. It deliberately reuses the view that was long-pressed, and tap would build a fresh view through item.

I considered folding the new checks into the first test, right after its filter and sort steps. A tap finishes Grid1, though, and that test already chains two openGrid rounds. Adding more rounds would make a failure hard to place. Separate methods, each starting from startMain, keep the workspace at its known four elements and the expected counts simple. I also considered a combined filter-and-sort case. The existing lines do not show what the sort does to a one-item filtered list beyond the obvious, so it would pin nothing the two cases miss.

Edge cases that matter are few. The filter applies synchronously, since the existing test reads getCount right after setText, so the new case needs no idling before tapping. The sort toggles, so a single click is the state where Fire is first. A second click would bring back Air and hide the point of the case. Both tapped elements are starting elements with further uses, unlike Einstein, so no dialog intervenes. The workspace may already hold Fire and Water from the start. The check on index 4 still tells which element the tap added, because the earlier test shows a tap appends even an element already present: Earth lands at index 4.

As a worked example, the filtered case taps position 0 after "AT". If the click follows the adapter, Workspace.elements has size 5 and its last id equals the captured Water id. If it used the full list, the last id would be Air's and the assertion would fail. In the sorted case, tapping position 0 after one sort click should give size 5 with get(4).getID() equal to Element.FIRE. Under a handler that ignored the sort, the result would be Air at index 4.

Nothing outside this class changes. The helpers are private, the existing assertions keep their values, and the comments about tapping Earth and about Einstein remain accurate, since those steps do the same as before through the new helper.

@@ -47,6 +47,15 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private void filter(String text) {
+        ((EditText) grid1.findViewById(R.id.filter)).setText(text);
+    }
+
+    private void tap(int position) {
+        // A tap at a position of the grid as it is shown now, filtered or sorted.
+        grid.performItemClick(item(position), position, grid.getAdapter().getItemId(position));
+    }
+
     private void backToMain() {
         // Choosing elements finishes Grid1; idling then lets Main apply what was chosen.
         assertTrue(grid1.isFinishing());
@@ -59,10 +68,10 @@
         startMain();
         openGrid();
         assertEquals("Air", title(0));
-        ((EditText) grid1.findViewById(R.id.filter)).setText("AT");
+        filter("AT");
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Water", title(0));
-        ((EditText) grid1.findViewById(R.id.filter)).setText("");
+        filter("");
         // Sort toggles: one click puts Fire first, and a second click restores the alphabetical
         // order with Air first.
         grid1.findViewById(R.id.sort).performClick();
@@ -71,7 +80,7 @@
         assertEquals("Air", title(0));
 
         // Tapping position 1, Earth, adds it at once: 5 elements, with Earth last at index 4.
-        grid.performItemClick(item(1), 1, grid.getAdapter().getItemId(1));
+        tap(1);
         backToMain();
         assertEquals(5, Workspace.elements.size());
         assertEquals(Element.EARTH, Workspace.elements.get(4).getID());
@@ -107,7 +116,7 @@
         assertEquals("Albert Einstein", title(1));
         assertEquals(View.VISIBLE, item(1).findViewById(R.id.terminal_mark).getVisibility());
         // Tapping an element that makes nothing more shows a dialog instead of adding it.
-        grid.performItemClick(item(1), 1, grid.getAdapter().getItemId(1));
+        tap(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Albert Einstein", shadowOf(dialog).getTitle().toString());
         assertEquals("This element makes nothing more.", shadowOf(dialog).getMessage().toString());
@@ -118,4 +127,32 @@
         assertEquals(8, Workspace.elements.size());
         assertEquals(null, find(Element.ALBERT_EINSTEIN));
     }
+
+    @Test
+    public void tapInAFilteredGridAddsTheElementShownThere() {
+        startMain();
+        openGrid();
+        filter("AT");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Water", title(0));
+        // Position 0 is Water here, though it is Air in the full list.
+        int water = (int) grid.getAdapter().getItemId(0);
+        tap(0);
+        backToMain();
+        assertEquals(5, Workspace.elements.size());
+        assertEquals(water, Workspace.elements.get(4).getID());
+    }
+
+    @Test
+    public void tapInASortedGridAddsTheElementShownThere() {
+        startMain();
+        openGrid();
+        // One sort click puts Fire first, where Air stands in the alphabetical order.
+        grid1.findViewById(R.id.sort).performClick();
+        assertEquals("Fire", title(0));
+        tap(0);
+        backToMain();
+        assertEquals(5, Workspace.elements.size());
+        assertEquals(Element.FIRE, Workspace.elements.get(4).getID());
+    }
 }
